Starting a recording can crash the player screen when no playback dialog is actually open. This happens if the user already closed the dialog, or if showing it failed. The "start_recording" event should only stop and dismiss a playback dialog that is really attached, and otherwise do nothing.

When the event bus delivers "start_recording", startRecord checks only that playFragment is non-null and then calls stop() and dismiss() on it. Nothing ever clears that field. After the user closes a playback dialog, the fragment is no longer attached, but the reference stays. A later recording start then calls dismiss() on a detached DialogFragment. That path probably reaches for a fragment manager the fragment no longer has, and fails on the main thread.

playRecording has a second way into the same state. It assigns playFragment before calling show(). If beginTransaction or show throws, the empty catch swallows the exception and leaves a never-shown fragment in the field. That fragment then receives stop() and dismiss() on the next recording start.

I keep the field and make the two sites honest about it. In playRecording the new fragment lives in a local variable and is stored in playFragment only after show() returns. A failed show therefore leaves the previous reference untouched, which the javadoc has to say now. In startRecord both calls are skipped unless playFragment.isAdded(). I use isAdded rather than the isVisible check from onDestroy, because attachment is what dismiss() needs, not visibility. I considered nulling the field in startRecord, but I decided against it. show() commits asynchronously, so a dialog shown a moment earlier may not report isAdded yet. Dropping the reference would lose it for good, while keeping it means the next event still reaches it.

Take the example of a user who opens a recording, closes the dialog, then starts recording. Today the event reaches dismiss() on a detached fragment. With the change isAdded() is false, so nothing happens. If the dialog is still open, both versions stop and dismiss it. If show() throws on the first tap, today playFragment holds a fragment that was never shown; afterwards it stays null and the event is ignored. A test should send "start_recording" after a dialog has been closed, and after a failed show, and assert that neither case throws.

@@ -210,7 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startRecord(String event) {
         if ("start_recording".equals(event)) {
-            if (playFragment != null) {
+            // A dialog the user already closed, or one that never got shown, is no longer
+            // attached and must not be stopped or dismissed again.
+            if (playFragment != null && playFragment.isAdded()) {
                 playFragment.stop();
                 playFragment.dismiss();
             }
@@ -223,15 +225,16 @@
     }
 
     /**
-     * Each call creates a new PlayFragment and replaces the stored reference, then shows it under
-     * the tag "dialog_playback". An exception from creating or showing it ends the call with no
-     * dialog.
+     * Each call creates a new PlayFragment, shows it under the tag "dialog_playback" and only then
+     * replaces the stored reference. An exception from creating or showing it ends the call with
+     * no dialog and leaves the stored reference as it was.
      */
     private void playRecording(Storage.RecordingUri recording) {
         try {
-            playFragment = new PlayFragment().newInstance(recording);
+            PlayFragment dialog = new PlayFragment().newInstance(recording);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            playFragment.show(ft, "dialog_playback");
+            dialog.show(ft, "dialog_playback");
+            playFragment = dialog;
         } catch (Exception e) {}
     }
 }
